The two-finger rotate/scale detector repeats the same small steps in several places of its touch handling: ending a gesture and telling the listener, picking the remaining pointer when one goes down or up, and keeping the current span as the base for the next scale factor. Each copy has to be kept in step by hand, and a fix made in one spot could easily miss the others. Make the touch handling state each of these steps once, with no change to what the listener sees, the values reported, or the order of callbacks.

The detector's onTouchEvent is a switch over the action kinds, and three of its small jobs are written out more than once. Ending a gesture is the block "if inProgress, set it false and call listener.onRotateEnd(view, this)". It appears in the ACTION_POINTER_UP case and again under ACTION_UP/ACTION_CANCEL. Choosing the other pointer is the expression event.getPointerId(event.getActionIndex() == 0 ? 1 : 0). It appears when a second finger lands and the first is gone, and again when a finger lifts and firstId has become -1. Accepting a span is the pair prevSpanX = spanX; prevSpanY = spanY. It runs when the gesture begins and after every move the listener answers true.

Each copy is tiny, but each carries a rule that has to stay identical everywhere. onRotateEnd must fire exactly once and only while a gesture is in progress. The replacement pointer must be whichever of index 0 and 1 is not the action index. The scale base must move only when the listener accepted the event. If someone later changes how a gesture ends, for example clearing extra state, only one of the two sites might get the change. I want each rule written in one place.

I will pull them into three private helpers: acceptSpan(), endGesture(View view) and otherPointerId(MotionEvent event). The switch then reads as a list of decisions instead of a mix of decisions and bookkeeping. The POINTER_UP case becomes: if the lifted pointer is one of ours, end the gesture, shift firstId, clear secondId, and fall back to the other pointer when nothing is left. ACTION_UP/CANCEL becomes endGesture(view) followed by the two id resets.

I considered folding the whole of ACTION_UP/CANCEL and the reset in ACTION_DOWN into one "reset" routine as well. ACTION_DOWN sets firstId to the new pointer rather than -1, and it does not call onRotateEnd. Merging them would mean either a parameter or a change in behaviour on a DOWN that arrives mid-gesture. That is not a simplification, so those lines stay as they are.

measure also reads the same coordinates twice. It calls event.getX(first) and event.getX(second) once for the span and again for the focus, and the same for Y. I will read the four coordinates into locals once and compute span and focus from them. The float arithmetic is the same: spanX is still secondX - firstX and focusX is still (firstX + secondX) / 2, so the stored values do not change. The early return false when either index is -1 stays ahead of the reads.

Ordering matters in the POINTER_UP case. endGesture must run before firstId and secondId are reassigned, so the listener's onRotateEnd still sees the detector in the same state as today: inProgress already false, ids unchanged. I keep the call in exactly the position the inline block had. endGesture does nothing when inProgress is false. That matches the old guard, so a POINTER_UP or ACTION_UP outside a gesture still produces no callback. ACTION_CANCEL shares the ACTION_UP branch and gets the same treatment.

otherPointerId has the same precondition as the inline expression. The event must hold at least two pointers, and that is true for every POINTER_DOWN and POINTER_UP event. I call it only from those two cases, in the same guarded spots as before. It is private, so no caller can reach it with a single-pointer event.

A worked example for POINTER_UP: pointer ids 0 and 1 sit at indices 0 and 1, firstId is 0, secondId is -1, and the finger at index 0 (id 0) lifts. upId == firstId, so firstId becomes secondId, which is -1. Both the old expression and otherPointerId see action index 0, pick index 1 and return id 1. For measure, take fingers at (10, 20) and (40, 60). Before and after the change, spanX = 30, spanY = 40 and focus = (25, 40). getScaleFactor against an accepted span of the same length gives 1, and getAngle gives atan2(40, 30), about 53.13 degrees.

Callers are untouched. The photo-frames editor and the scrapbook editor only use the listener subclass, onTouchEvent, isInProgress, getScaleFactor, getAngle and the focus getters. None of their signatures or results change. The class comment about measuring scale and angle from the last accepted event stays true, because acceptSpan is still called only at begin and after a true answer from onRotate.

The existing detector test should keep passing unchanged. The cases worth pinning are these. onRotateEnd fires once when a gesture's finger lifts and again only after a fresh begin, not on the final ACTION_UP. After the first finger lifts and a new second finger lands, the gesture measures from the surviving pointer. A move the listener rejects leaves the next scale factor measured from the earlier span.

@@ -61,11 +61,10 @@
                 if (!inProgress && secondId == -1) {
                     secondId = event.getPointerId(event.getActionIndex());
                     if (event.findPointerIndex(firstId) == -1) {
-                        firstId = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+                        firstId = otherPointerId(event);
                     }
                     measure(event);
-                    prevSpanX = spanX;
-                    prevSpanY = spanY;
+                    acceptSpan();
                     inProgress = listener.onRotateBegin(view, this);
                     if (!inProgress) {
                         secondId = -1;
@@ -74,30 +73,23 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (inProgress && measure(event) && listener.onRotate(view, this)) {
-                    prevSpanX = spanX;
-                    prevSpanY = spanY;
+                    acceptSpan();
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 int upId = event.getPointerId(event.getActionIndex());
                 if (upId == firstId || upId == secondId) {
-                    if (inProgress) {
-                        inProgress = false;
-                        listener.onRotateEnd(view, this);
-                    }
+                    endGesture(view);
                     firstId = upId == firstId ? secondId : firstId;
                     secondId = -1;
                     if (firstId == -1) {
-                        firstId = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+                        firstId = otherPointerId(event);
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (inProgress) {
-                    inProgress = false;
-                    listener.onRotateEnd(view, this);
-                }
+                endGesture(view);
                 firstId = -1;
                 secondId = -1;
                 break;
@@ -111,10 +103,14 @@
         if (first == -1 || second == -1) {
             return false;
         }
-        spanX = event.getX(second) - event.getX(first);
-        spanY = event.getY(second) - event.getY(first);
-        focusX = (event.getX(first) + event.getX(second)) / 2;
-        focusY = (event.getY(first) + event.getY(second)) / 2;
+        float firstX = event.getX(first);
+        float firstY = event.getY(first);
+        float secondX = event.getX(second);
+        float secondY = event.getY(second);
+        spanX = secondX - firstX;
+        spanY = secondY - firstY;
+        focusX = (firstX + secondX) / 2;
+        focusY = (firstY + secondY) / 2;
         return true;
     }
 
@@ -144,4 +140,29 @@
     public float getFocusY() {
         return focusY;
     }
+
+    /**
+     * Makes the current span the base that the next scale factor is measured from.
+     */
+    private void acceptSpan() {
+        prevSpanX = spanX;
+        prevSpanY = spanY;
+    }
+
+    /**
+     * Ends a gesture in progress, telling the listener once; does nothing otherwise.
+     */
+    private void endGesture(View view) {
+        if (inProgress) {
+            inProgress = false;
+            listener.onRotateEnd(view, this);
+        }
+    }
+
+    /**
+     * The id of the pointer at index 0 or 1 that is not the one going down or up.
+     */
+    private int otherPointerId(MotionEvent event) {
+        return event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+    }
 }
